When the reader fragment is hidden, the reader container's top padding is the action bar's height plus the top inset. That height is read only during an inset pass. If the pass runs before the action bar has been laid out, for example when the screen starts with the reader already hidden, the height is 0 and content ends up beneath the bar. A later change in the bar's height is missed in the same way. The padding should match the action bar's real height once layout has settled, without repeated inset passes while nothing changes. The shown state must stay as it is.

In the hidden state, configureInsets takes the insets for the system bars, reads the height of activity.supportActionBar, and sets the container's top padding to actionBar.height + gesture.top. The height is sampled once per inset pass, and nothing records which value was used. The padding is therefore only as good as the layout state at the moment the pass happens to run.

That moment is often too early. On Android, a window's first inset dispatch happens before the first measure and layout, and a view that has not been laid out reports a height of 0. If the reader fragment is already hidden when the activity starts, which is probably the case after a recreation with another screen on top, the first pass computes the padding without the action bar. The layout that follows gives the bar its real height, but that alone does not trigger another inset pass.

The example in the existing comment shows the effect. With an action bar of 56 px and a top inset of 24 px, the intended top padding is 80 px. If the pass runs before layout, the present expression evaluates to 0 + 24, so the container gets 24 px and its content starts 56 px too high. It stays there until something unrelated requests insets again.

The same gap exists later in the activity's life. Suppose the padding was computed with a height of 56 px and a top inset of 0, and the bar is then laid out at 48 px. The container keeps 56 px of padding, because a changed action bar height is not an inset change. This is probably rarer than the startup case, but it has the same cause, so one mechanism should cover both.

What is missing is a link from layout back to the padding. I want to remember the action bar height that went into the current padding and compare it with the real height after each layout. If the two differ, I request an inset pass, and configureInsets does its usual calculation with the new height. The formula stays in one place, and the remembered value only answers whether that calculation is out of date.

I attach the layout listener to the decor view rather than to binding.readerContainer. The container may be laid out before the action bar, and it need not be laid out at all when only the bar changes. The decor view's layout callback runs after its whole subtree has been laid out, and a layout request anywhere below it travels up to it. When the callback fires, supportActionBar.height is therefore current.

One alternative is to read a nominal action bar size from the theme whenever the height is 0. That would fix the first pass only if the theme value equals the real height, and it would do nothing for later changes. Another is to post a single delayed inset request from onCreate, but that is a guess about timing and also ignores later changes. Calling setPadding directly from the layout callback would request a layout in the middle of a layout, which Android handles poorly. Requesting insets only schedules a traversal, so it is safe at that point.

The main risk of a layout listener that requests work is a loop. With the example values, the first pass records 0 and sets 24 px. The layout then reports 56, which differs from 0, so one more pass is requested. That pass records 56 and sets 80 px, and the padding change causes another layout. There the comparison is 56 against 56, so nothing further is requested. A frame with the smaller padding may be drawn before the second pass, which I accept because the wrong value no longer persists.

The shown state needs its own handling. There the container's padding is set to zero on all sides and does not depend on the action bar, so the remembered height has to become null. With null the callback returns at once, and layouts while reading cause no extra inset passes. The same null covers the time before the first pass. When the reader becomes hidden again, the next inset pass stores a fresh height.

The callback also has to cope with supportActionBar being null, since a layout can occur at a time when no bar is set. In that case it simply returns. Inside configureInsets the !! stays, because the existing comment states that the bar must be set there, and I have no reason to change that contract.

The listener's lifetime should match that of backStackListener. It is kept as a single instance, added in onCreate and removed in onDestroy, so the decor view does not hold on to the observer afterwards. The comment at the top of the file lists what onCreate registers and what onDestroy removes, so it has to mention the second listener. ReaderActivity constructs ReaderInsetsObserver and BackStackVisibilityListener holds a reference to one. The constructor and the existing members keep their signatures, so both continue to compile.

A test should start with the reader fragment hidden, dispatch insets with a top of 24 px before layout, then lay out an action bar of 56 px and let the scheduled pass run. The container's top padding should end at 80 px. Another layout with the same height should request no further pass, while a layout at a different height should update the padding. With the fragment shown, a layout should trigger no inset request and the container's padding should remain zero. After onDestroy, a decor view layout should no longer reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's padding and system bars in step with whether the reader fragment is hidden.
  * onCreate routes the decor view's insets to the reader container, makes configureInsets that
- * container's listener, and registers a back-stack listener that onDestroy removes. onStart and
- * updateInsets bring the bars in line with the parent fragment's hidden state and then request a
- * fresh inset pass, which reaches configureInsets.
+ * container's listener, and registers a back-stack listener and a decor view layout listener, both
+ * of which onDestroy removes. onStart and updateInsets bring the bars in line with the parent
+ * fragment's hidden state and then request a fresh inset pass, which reaches configureInsets. The
+ * layout listener requests another pass when the action bar's height no longer matches the padding.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
     var wasHidden: Boolean? = null
 
     /**
+     * The action bar height, in px, that the reader container's current top padding was computed
+     * with. It is null while the padding does not depend on the action bar, which is the case in
+     * the shown state and before the first inset pass.
+     */
+    var appliedActionBarHeight: Int? = null
+
+    /**
+     * Attached to the decor view, because its layout callback runs only after everything inside it,
+     * including the action bar, has been laid out. Built once and kept, because onDestroy needs the
+     * same instance that onCreate added.
+     */
+    val actionBarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshActionBarPadding()
+    }
+
+    /**
      * Built once and kept, because removeOnBackStackChangedListener in onDestroy needs the same
      * instance that onCreate added.
      */
@@ -36,14 +53,17 @@
             val rawInsets: WindowInsets = insets.toWindowInsets() ?: return
             // 519: status, navigation and caption bars plus system overlays
             val gesture = WindowInsetsCompat.toWindowInsetsCompat(rawInsets, view).getInsetsIgnoringVisibility(519)
-            val actionBar = activity.supportActionBar!!
+            // The height is still 0 when this pass runs before the action bar's first layout. It is
+            // remembered so that refreshActionBarPadding can tell when the padding is out of date.
+            val actionBarHeight = activity.supportActionBar!!.height
+            appliedActionBarHeight = actionBarHeight
 
             // Insets that ignore visibility keep this padding the same while the bars are hidden.
             // For example, an action bar 56 px high and a top inset of 24 px give a top padding of
             // 80 px. supportActionBar must be set, or !! throws.
             view.setPadding(
                 gesture.left,
-                actionBar.height + gesture.top,
+                actionBarHeight + gesture.top,
                 gesture.right,
                 gesture.bottom
             )
@@ -51,6 +71,8 @@
             // In the shown state the container loses its padding, and only the toolbar container's
             // top padding follows the inset while its other sides are kept.
             view.setPadding(0, 0, 0, 0)
+            // This padding does not depend on the action bar, so layouts need no new inset pass.
+            appliedActionBarHeight = null
             // 129: status bar and display cutout
             val topInset = insets.getInsets(129).top
             binding.toolbarContainer.apply {
@@ -61,6 +83,21 @@
                     paddingBottom
                 )
             }
+        }
+    }
+
+    /**
+     * Requests a new inset pass when the reader container's top padding was computed with an action
+     * bar height that is out of date. configureInsets then stores the current height, so the next
+     * layout finds both heights equal and requests nothing.
+     */
+    fun refreshActionBarPadding() {
+        val appliedHeight = appliedActionBarHeight ?: return
+        val currentHeight = activity.supportActionBar?.height ?: return
+        if (currentHeight != appliedHeight) {
+            // This runs during a layout, so the padding is not set here: that would request another
+            // layout from within the current one. The inset request only schedules the work.
+            binding.readerContainer.requestApplyInsets()
         }
     }
 
@@ -101,10 +138,14 @@
             insets
         }
 
+        // A new action bar height is not an inset change, so it starts no inset pass by itself.
+        activity.window.decorView.addOnLayoutChangeListener(actionBarLayoutListener)
+
         activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        activity.window.decorView.removeOnLayoutChangeListener(actionBarLayoutListener)
         activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
